The legal notice panel can show one text and speak another. The notice is written to the screen only when the panel is bound, yet a refresh works it out again and announces the new wording, so if caption availability changes in between, the visible notice stays out of date. The question label is also described to screen readers as a button but does not react to taps itself.

The visible notice and question should be brought up to date whenever the panel is refreshed or its question is relabelled, and the announcement must match them. Tapping the question should do what tapping the notice does.

The panel has two pieces of text, the notice and the question label, and today they have different lifetimes. In bindView the notice view is a local variable: it is looked up inside the row, given the result of getNoticeText, and then forgotten. The question button is kept in a field, so updateQuestionText can set it again at any time. Nothing can do the same for the notice, because no reference to its view survives binding.

That would be harmless if the notice were fixed, but it is not. getNoticeText returns the caption message when ConfHelper.isClosedCaptionSupported() or ConfHelper.isCaptionFeatureDisabled() is true, and another notice otherwise. Both are questions about the state of the meeting, and that state can probably change while the panel is bound. The answer at binding time is what stays on screen.

refresh makes the gap audible. It relabels the question, then, with an accessibility service on, calls getNoticeText again and builds the announcement from the fresh result. Suppose both caption checks are false at binding and captions become supported before the next refresh. Under the present lines the screen still carries the first notice while the announcement reads the string behind zm_lbl_closedCaption_enabled_or_closed_524862. For a legal notice, that sort of disagreement is worth removing.

The root cause is that each consumer collects its own texts. bindView asks for the notice, updateQuestionText asks for the title, and refresh asks for both once more and formats the button description a second time. I want one reading that yields all three strings, and for the screen and the announcement to take them from that same reading.

So I introduce a small private value class, LegalContent, with the notice, the question and the question's spoken description. readContent builds it from getNoticeText and from index 0 of MeetingUtils2.getLegalNoticeResIds(), and showContent writes it to whichever views exist. refresh reads once, shows the result, and announces content.notice, the localized comma and content.questionDescription. With the same example, the first refresh after the change now puts the caption message on screen and speaks that same message.

A smaller fix would be to keep the notice view in a field and add one setText call to refresh. It would cure the example, but the announcement would still be assembled from a separate reading, and the two places that format the button description would still have to be kept alike by hand. Holding the strings in one object makes the agreement a matter of structure, and the cost is a few short lines.

updateQuestionText needs a decision. DynamicControlContainers calls it on this panel from outside, so the name and signature have to stay. If it went on touching only the question, that route would leave a current question beside an old notice. I therefore let it show both texts, and say so in its comment, since the name alone no longer tells the whole story. The caller still gets its relabelled question, and it still hears no announcement, because only refresh speaks.

bindView ends by calling updateQuestionText, so it no longer has to set the notice itself. It only has to have noticeView in place before that call, which it does. I clear noticeView before checking whether the row was found: if the panel is ever bound to a root without that row, a view from an earlier root must not go on receiving text.

The second gap is the question button. Its content description runs through zm_accessibility_button_99142, so it is presented as a button, yet bindView gives listeners only to the close button and the row. A tap on the question does something only if the touch happens to reach the row, which depends on the layout. I register the panel as the question button's listener and let onClick treat questionButton like legalRow, so the dialog and the panel switch follow in the same order as for the row.

This cannot run the action twice for one tap. A view with its own click listener consumes the click, so the row does not also receive it, even if the question sits inside the row. For someone using a screen reader, the question probably becomes a separate focus target, which fits the way it is already described.

I considered suppressing the announcement when the text has not changed since the last refresh. I leave that alone. refresh may well be what runs when the panel is shown again, and staying silent then would hide the notice from the people the announcement is for. Each refresh with the service enabled therefore speaks once, as it does now, and the third argument to announceTextWithMode stays true.

The null cases keep their present outcome. Without an activity, refresh and updateQuestionText do nothing. If the question button is missing, today's code skips the label, and showContent does the same while still updating the notice. If the notice view is missing, only the question is written. The announcement does not depend on either view, so it is still complete in both cases.

The wording itself does not move. The description used to be formatted from questionButton.getText() just after the title had been set, and is now formatted from the title string directly. For a title of "Who can see this?" both give the button format filled with that same text. AppCompatActivity was needed only for the local variable in updateQuestionText, which becomes a ZMActivity as in refresh, so that import goes. The header comment also has to describe the extra listener and the shared update.

A test should bind with both caption checks false, make captions supported, call refresh, and expect the caption message in the notice view and the same message at the start of the announced string. A second should do this through updateQuestionText and expect both views current with nothing announced. A third should click the question button and expect one dialog and one panel switch, exactly as for the row. Binding to a root without the row, followed by a refresh, is worth a case too, to show that an earlier notice view is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the legal notice for transcription or captions, with a question button titled from
- * MeetingUtils2.getLegalNoticeResIds. bindView wires the close button and the notice row to this
- * click listener and fills in the notice text and the question label. refresh relabels the
- * question button and, when an accessibility service is on, announces the notice followed by the
- * button label. Closing or tapping the notice switches this panel's layout through the host and
- * sets the stored notice-confirmed flag to false. Tapping the notice also opens a dialog.
+ * MeetingUtils2.getLegalNoticeResIds. bindView wires the close button, the notice row and the
+ * question button to this click listener. Binding, refresh and updateQuestionText all read both
+ * texts afresh and show them together; when an accessibility service is on, refresh also
+ * announces the notice followed by the button label. Closing, or tapping the notice or the
+ * question, switches this panel's layout through the host and sets the stored notice-confirmed
+ * flag to false. Tapping the notice or the question also opens a dialog.
  */
 package com.belrozo.videobox.conference.ui.container.control.dynamic;
 
@@ -14,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belrozo.videobox.confapp.meeting.datahelper.ConfMultiInstStorageManagerForJava;
@@ -30,12 +30,38 @@
 
 public class LegalTranscriptPanel extends DynamicPanel implements View.OnClickListener {
 
+    /**
+     * The texts the panel shows at one moment. The screen and the announcement take them from the
+     * same instance, so they cannot differ.
+     */
+    private static final class LegalContent {
+        @NonNull
+        final String notice;
+        @NonNull
+        final String question;
+        @NonNull
+        final String questionDescription;
+
+        LegalContent(@NonNull String notice, @NonNull String question,
+                     @NonNull String questionDescription) {
+            this.notice = notice;
+            this.question = question;
+            this.questionDescription = questionDescription;
+        }
+    }
+
 
     /**
      * This layout references the legal notice parent view for the transcription panel.
      */
     @Nullable
     private View legalRow;
+
+    /**
+     * The notice text inside the row, kept so that it can be updated after binding.
+     */
+    @Nullable
+    private ZMCommonTextView noticeView;
 
 
     /**
@@ -44,7 +70,7 @@
     @Nullable
     private View closeButton;
     /**
-     * Button whose text and content description are set by updateQuestionText.
+     * Button whose text and content description are set by showContent. A tap acts like the row.
      */
     @Nullable
     private TextView questionButton;
@@ -64,6 +90,16 @@
         return notice;
     }
 
+    @NonNull
+    private LegalContent readContent(@NonNull ZMActivity activity) {
+        // Index 0 of the resource id array is the title; onClick also uses index 1 for the
+        // dialog.
+        int[] title = MeetingUtils2.getLegalNoticeResIds();
+        String question = activity.getString(title[0]);
+        return new LegalContent(getNoticeText(activity), question,
+                activity.getString(R.string.zm_accessibility_button_99142, question));
+    }
+
     @Override
     public void bindView(@NonNull ViewGroup root) {
         super.bindView(root);
@@ -79,14 +115,16 @@
             closeButton.setOnClickListener(this);
         }
         legalRow = root.findViewById(R.id.groupTranscriptionLegal);
+        // A root without the row must not leave the notice view of an earlier root in use.
+        noticeView = null;
         if (legalRow != null) {
-            ZMCommonTextView textView = legalRow.findViewById(R.id.txtTranscriptionNotice);
-            if (textView != null) {
-                textView.setText(getNoticeText(activity));
-            }
+            noticeView = legalRow.findViewById(R.id.txtTranscriptionNotice);
             legalRow.setOnClickListener(this);
         }
         questionButton = root.findViewById(R.id.btnLegalQuestion);
+        if (questionButton != null) {
+            questionButton.setOnClickListener(this);
+        }
         updateQuestionText();
     }
 
@@ -100,30 +138,35 @@
     public void refresh() {
         ZMActivity activity = getActivity();
         if (activity != null) {
-            updateQuestionText();
+            LegalContent content = readContent(activity);
+            showContent(content);
             if (AccessibilityUtils.isAccessibilityServiceEnabled(activity)) {
                 String comma = activity.getResources().getString(R.string.zm_mm_group_action_comma_213614);
-                int[] title = MeetingUtils2.getLegalNoticeResIds();
-                // The spoken text joins the notice and the button label with a localized comma,
-                // using the same button string format as updateQuestionText.
-                String accessibleStr = getNoticeText(activity)
-                        + comma
-                        + activity.getResources().getString(R.string.zm_accessibility_button_99142,
-                        activity.getResources().getString(title[0]));
+                // The spoken text joins the notice and the button label with a localized comma.
+                String accessibleStr = content.notice + comma + content.questionDescription;
                 AccessibilityUtils.announceTextWithMode(containerView, accessibleStr, true);
             }
         }
     }
 
+    /**
+     * Brings the question label up to date, and the notice with it, so that the two always
+     * describe the same state. Nothing is announced.
+     */
     public void updateQuestionText() {
-        AppCompatActivity activity = getActivity();
-        if (activity != null && questionButton != null) {
-            // Index 0 of the resource id array is the title; onClick also uses index 1 for the
-            // dialog.
-            int[] title = MeetingUtils2.getLegalNoticeResIds();
-            questionButton.setText(activity.getResources().getString(title[0]));
-            questionButton.setContentDescription(activity.getResources()
-                    .getString(R.string.zm_accessibility_button_99142, questionButton.getText()));
+        ZMActivity activity = getActivity();
+        if (activity != null) {
+            showContent(readContent(activity));
+        }
+    }
+
+    private void showContent(@NonNull LegalContent content) {
+        if (noticeView != null) {
+            noticeView.setText(content.notice);
+        }
+        if (questionButton != null) {
+            questionButton.setText(content.question);
+            questionButton.setContentDescription(content.questionDescription);
         }
     }
 
@@ -141,7 +184,8 @@
             return;
         }
 
-        if (v == legalRow) {
+        // The question is presented as a button, so it acts on its own taps just like the row.
+        if (v == legalRow || v == questionButton) {
             int[] titleWithIcon = MeetingUtils2.getLegalNoticeResIds();
             // The dialog is shown before the panel is switched. It uses the title and the second
             // resource id from the same array.
